The quantity callback on a cart sku can leave the screen lying about the cart. When the page context is not an IMyActivity, the count text and buttons change to the new number but nothing is sent. When the suit or sku is missing, building the request crashes after the text has already changed. A maxNum below 1 makes the count show 0 and sends a request for 0 items. onError ignores the failure completely.

When a change cannot be applied, the previously shown count and a matching button state should come back. The reason should be logged.

Today onCallBack always trusts the incoming number. It clamps it, writes it into childNumEt and sets the add and reduce buttons, and only then decides what to do with it. In edit mode the value goes to updateEditedProductNum. Otherwise a one-pack request is built from suitItem and crs, the operated sku is recorded, and the request is sent only if holder.mContext is an IMyActivity. Once the display has been updated, nothing in the method can undo it. So every way the send step can fail leaves the UI showing a count that the cart never received.

I see three such failures in these lines. First, the non-IMyActivity case is silent. The comment above that check even admits that the text and buttons still change but nothing is sent. Second, suitItem.getSuitId() and crs.getSkuId() are dereferenced after the text has been set, so a missing suit or sku throws midway and leaves the new count on screen. Third, recordOperateSkuId runs before the context check, so a sku is marked as operated even when no request goes out.

maxNum is a separate problem. The max branch runs first and tests newNum >= maxNum. With maxNum 0 and newNum 3, that branch is taken, newNum becomes 0, the text shows "0" and both buttons are disabled. Outside edit mode a pack holding the sku at count 0 is then sent. The header comment promises a range of 1..maxNum, but that range is empty here. Sending 0 probably means "remove" or an error on the server side, and neither is what someone adjusting a quantity asked for.

The fix needs the value that was on screen before the callback touched it. So the first thing onCallBack does, right after the existing debug logging, is read String.valueOf(childNumEt.getText()) into previousText. The text is copied to a String rather than kept as the CharSequence, because for an editable field that object may change underneath us. Then, if maxNum is below 1, the method logs the ignored value, disables both buttons and returns. The text stays as it was and nothing is sent. I prefer this over clamping to 1, because a count of 1 would still break the maximum, and it would send a request the server would probably refuse anyway.

In the non-edit branch I put the checks in front. If suitItem or crs is null, or the context is not an IMyActivity, a new rejectChange helper writes previousText back into childNumEt. It re-derives the button state from that text and logs the reason through the existing Log.D/Log.d pattern with the same "CartSkuViewHolder" tag. Only after these checks pass does the code build the pack, record the operated sku and send the request. The instanceof test therefore moves up. The request-building lines themselves keep the same setters in the same order, so a successful path sends exactly what it sends today. The only difference for a caller is that recordOperateSkuId no longer fires for a change that is never sent. That is the behaviour I want.

To rebuild the button state from text, I add syncBtnStateWithText. It parses the trimmed text with Integer.parseInt. If parsing fails, it logs and leaves the buttons alone, because guessing would be worse. It disables both buttons when maxNum is below 1. Otherwise add is enabled while the count is below maxNum and reduce is enabled while it is above 1. For every value the clamping code can produce, this matches what the existing branches pass to updateBtnState. I could have rewritten the three existing branches to use the helper, but that would touch working code beyond what this problem needs, so I leave them alone.

onError currently has an empty body. The flow calls it when no usable number came back. The shown count has not been changed at that point, so the honest response is to log and bring the buttons back in line with the current text through syncBtnStateWithText. I don't touch the text here, because there is no newer value to undo.

Here are two examples. Take previous text "2", maxNum 5, newNum 4, outside edit mode, with a context that is not an IMyActivity. Today the text shows "4", the buttons go to true, true, the sku is recorded and nothing is sent. With the change, the text returns to "2" and the buttons become add enabled (2 < 5) and reduce enabled (2 > 1). Nothing is recorded or sent, and a debug line names the reason. Now take maxNum 0 and newNum 3. Today the text shows "0" and a zero-count pack goes out. After the change the text is untouched, both buttons are disabled and no request is made.

The edit-mode path is unchanged. It still passes crs to updateEditedProductNum as before, because that call does not dereference anything here. The header comment and the comment above the context check both become false, so I rewrite them to describe the restore behaviour, the maxNum guard and the new onError behaviour. The comment about the max check running first still holds: the guard only removes maxNum values below 1, and the examples given there use maxNum 1 and 5.

A test should pin down several cases. It should check the restored text and the button state for a non-IMyActivity context, and for a null suitItem with no exception thrown. It should check that editProductOrPackList and recordOperateSkuId are not called in those cases. It should check that maxNum 0 sends nothing and disables both buttons. It should check that onError with the text "1" and maxNum 3 gives add enabled and reduce disabled. Finally, it should check that the normal IMyActivity path still builds one pack with the suit's id, count and type and the sku at the clamped count.

@@ -3,7 +3,9 @@
  * writes the clamped value into the count text and sets the add and reduce buttons' state to
  * match. In edit mode the value goes to the holder's edited-count record. Otherwise it becomes a
  * one-pack request built from the suit and this sku, which the view model sends to edit the cart.
- * onError does nothing.
+ * When that request cannot be built or sent, the previously shown count is put back and the
+ * buttons follow it. A maxNum below 1 leaves the text alone, disables both buttons and sends
+ * nothing. onError brings the buttons back in line with the count currently shown.
  */
 package com.jd.lib.cart.holder;
 
@@ -46,6 +48,17 @@
             Log.d("CartSkuViewHolder", " -->> newNum : " + newNum);
             Log.d("CartSkuViewHolder", " -->> getMaxNum() : " + maxNum);
         }
+        // Kept so the shown count can be put back when the change cannot be applied.
+        final String previousText = String.valueOf(childNumEt.getText());
+        if (maxNum < 1) {
+            // No count in 1..maxNum exists, so nothing is shown or sent and neither button can
+            // lead to a valid count.
+            if (Log.D) {
+                Log.d("CartSkuViewHolder", " -->> ignore newNum " + newNum + ", no valid count for maxNum " + maxNum);
+            }
+            holder.updateBtnState(addView, reduceView, false, false);
+            return;
+        }
         // The max check runs first, so with maxNum 1 every value maps to 1 and both flags are
         // false. With maxNum 5 and newNum 7, the text shows 5 and the flags are false, true.
         if (newNum >= this.maxNum) {
@@ -67,6 +80,17 @@
         if (holder.getCartViewModel() != null && holder.getCartViewModel().isEditStatus) {
             holder.updateEditedProductNum(null, crs, null, 1, newNum);
         } else {
+            // Without the suit, the sku or an IMyActivity context no request can be built or
+            // sent, so the shown count and buttons go back to what they were before the change
+            // and nothing is recorded.
+            if (suitItem == null || crs == null) {
+                rejectChange(previousText, "missing suit or sku for pack request");
+                return;
+            }
+            if (!(holder.mContext instanceof IMyActivity)) {
+                rejectChange(previousText, "context is not an IMyActivity, count not sent");
+                return;
+            }
             // The request carries only packs: one pack with the suit's id, count and type, holding
             // this sku at the new count. The sku list is set to null.
             ArrayList<CartPackSummary> packList = new ArrayList<>();
@@ -77,20 +101,45 @@
             if (holder.sku != null) {
                 holder.getViewModel().recordOperateSkuId(holder.sku.getSkuId(), true);
             }
-            
-            // The request is built and sent only when the context is an IMyActivity; otherwise the
-            // text and buttons still change, but nothing is sent.
-            if (holder.mContext instanceof IMyActivity) {
-                CartRequestParam p = new CartRequestParam().setMyActivity((IMyActivity) holder.mContext)
-                        .setSkus(null).setPacks(packList).setEffect(true).setEditView(false)
-                        .setLoadingRootLayout(holder.getLoadingRootLayout());
-                holder.getViewModel().editProductOrPackList(p);
-            }
+            CartRequestParam p = new CartRequestParam().setMyActivity((IMyActivity) holder.mContext)
+                    .setSkus(null).setPacks(packList).setEffect(true).setEditView(false)
+                    .setLoadingRootLayout(holder.getLoadingRootLayout());
+            holder.getViewModel().editProductOrPackList(p);
         }
     }
 
     @Override
     public void onError() {
+        // No usable count came back; the shown count is untouched, so only the buttons are
+        // brought back in line with it.
+        if (Log.D) {
+            Log.d("CartSkuViewHolder", " -->> onError, keep count : " + childNumEt.getText());
+        }
+        syncBtnStateWithText(String.valueOf(childNumEt.getText()));
+    }
 
+    private void rejectChange(String previousText, String reason) {
+        if (Log.D) {
+            Log.d("CartSkuViewHolder", " -->> change rejected : " + reason + ", restore : " + previousText);
+        }
+        childNumEt.setText(previousText);
+        syncBtnStateWithText(previousText);
+    }
+
+    private void syncBtnStateWithText(String text) {
+        int shown;
+        try {
+            shown = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            if (Log.D) {
+                Log.d("CartSkuViewHolder", " -->> count text is not a number : " + text);
+            }
+            return;
+        }
+        if (maxNum < 1) {
+            holder.updateBtnState(addView, reduceView, false, false);
+        } else {
+            holder.updateBtnState(addView, reduceView, shown < maxNum, shown > 1);
+        }
     }
 }
